Push delivery leaves almost no trace in the log. When the token is not sent to the server, nothing says why: no context, no token yet, or already sent for this user. When a message arrives and is dropped, nothing says so either. This includes messages that carry only a notification payload and no data. A shown message that lacks its title or text, has nothing to route on tap, or cannot appear because notifications are switched off is just as silent. Server-side drops go unnoticed too. Each of these outcomes should be visible in logcat so push problems can be diagnosed from the device.

The token path has one entry point, checkAndUpdateTocken, which Config1 calls whenever the saved user is loaded. It has three ways to return without doing anything. The application context can be null, Config1.RId can still be empty, or the "userId|RId" pair can match what "FcmTokenSent" already holds. Today all three share a bare return, and the first two are folded into a single condition. When the server does not know a device's token, the log gives no hint of which case was hit. Splitting the first condition into two lets each say why it gave up. The context case is a warning, because it should not normally happen. The missing token is only a debug line, because it is expected before onNewToken has run.

For the duplicate case I read the stored value once into a local and compare the pair against it. When the token is actually published, I log the user it goes out for. I also log whether this is a first send or a resend after the user or token changed, and I decide that with prefs.contains("FcmTokenSent") rather than by comparing against a default. I deliberately log the user id and not the token in this method. The token already appears once in onNewToken, which I leave as it is, and printing it again on every user load adds nothing. Behaviour stays the same: the request "304" is sent in exactly the same cases, and the stored pair is written afterwards as before.

In onNewToken I add a single debug line for the case where the new token equals the current Config1.RId. I check with token.equals(Config1.RId), so a null RId cannot throw. That case matters because checkAndUpdateTocken will then probably skip the send for an unchanged user, and the new skip message only makes sense next to it.

onMessageReceived is where most of the silence is. It starts by returning on an empty data map. A message sent from a console with only a notification payload lands in that branch while the app is in the foreground, and it vanishes without a word. I log every arrival first, with getFrom(), getMessageId() and the key set of the data. Then, inside the empty branch, I use remoteMessage.getNotification() to tell a notification-only message apart from a truly empty one. The former gets a warning that names the data fields the service actually reads, "title" and "notification". All three getters are part of the RemoteMessage API the file already uses.

Next comes routing. The class comment says a tap opens SplashActivity, which routes "screen" through ClickActionHelper and otherwise "id" through request "57". That lives in SplashActivity and is probably still true. Whatever SplashActivity does, this service has all the data when it builds the intent, so it can record which of the two keys the tap will rely on. If neither key is present, it warns that the tap has nothing to route. I only read the map here and put the same extras on the intent as before.

Once the notification is built, there are two silent fallbacks. A missing "title" becomes the app name, and a missing "notification" becomes an empty text, so the notification shows with a title only. Each gets its own warning. One more case: the app's notifications can be switched off, and then notify() succeeds but nothing appears. NotificationManagerCompat.from(this).areNotificationsEnabled() comes from the same androidx.core package as NotificationCompat and answers that on every API level, so it needs one new import. I prefer it to NotificationManager.areNotificationsEnabled, which needs API 24. After notify() I log the notification id and title so a posted notification can be matched to its arrival line.

I also considered a null check on notificationManager with a log and a return. That would change behaviour, turning a crash into a silent skip, which is not a diagnostics change, so I leave it. A per-channel importance check on O was another option. It needs noticeably more code for a rarer case, and the app-wide check already covers the common one.

The last gap is messages the server discards. FirebaseMessagingService has an onDeletedMessages callback for when pending messages were dropped before delivery, for example after the device stayed offline too long. The service does not override it today, so such losses never show up. I add an override that only logs a warning. The base implementation does nothing, so leaving out a super call loses nothing.

Two examples. Suppose Config1.RId is "" when a user with userId 42 loads. Today checkAndUpdateTocken returns without a trace. With the new lines the log reads "checkAndUpdateTocken: no push token yet for user 42" and the method still returns. Now suppose a data message arrives with {"title": "New album", "id": "17"}. Today it shows "New album" with empty text, and the only log is whatever the platform writes. With the new lines the log shows the sender, message id and keys [title, id], then "tap opens id 17 through request 57", then a warning that "notification" is missing, and finally the posted id with its title. The notification itself is identical.

A test should pin down that every early return in checkAndUpdateTocken still happens under the same conditions and that publishFcmToken is called exactly as before. It should also check that an empty data map with a notification payload still posts nothing, and that a full data message still produces the same intent extras and notification.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,14 +41,23 @@
      */
     public static void checkAndUpdateTocken() {
         Context context = AnalyticsSampleApp.getInstance();
-        if (context == null || Config1.RId.equals("")) {
+        if (context == null) {
+            Log.w(TAG, "checkAndUpdateTocken: no application context yet, token not sent");
+            return;
+        }
+        if (Config1.RId.equals("")) {
+            Log.d(TAG, "checkAndUpdateTocken: no push token yet for user " + Config1.userId);
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(Config1.PREFS_NAME, Context.MODE_PRIVATE);
         String sent = Config1.userId + "|" + Config1.RId;
-        if (sent.equals(prefs.getString("FcmTokenSent", ""))) {
+        String lastSent = prefs.getString("FcmTokenSent", "");
+        if (sent.equals(lastSent)) {
+            Log.d(TAG, "checkAndUpdateTocken: token already sent for user " + Config1.userId);
             return;
         }
+        Log.d(TAG, "checkAndUpdateTocken: sending token for user " + Config1.userId
+                + (prefs.contains("FcmTokenSent") ? " (user or token changed)" : " (first send)"));
         VolleyRequest.publishFcmToken(context, "?evt=304", CreateRequestClass.createFcmRequest());
         prefs.edit().putString("FcmTokenSent", sent).apply();
     }
@@ -55,6 +65,9 @@
     @Override
     public void onNewToken(String token) {
         Log.e(TAG, "onNewToken: " + token);
+        if (token.equals(Config1.RId)) {
+            Log.d(TAG, "onNewToken: same token as before, sent again only if the user changed");
+        }
         // Stored as SplashActivity stores it, and announced to BaseFragmentActivity's receiver.
         getSharedPreferences(Config1.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("RId", token).apply();
         Config1.RId = token;
@@ -65,9 +78,22 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Pending messages were dropped before delivery, e.g. after the device stayed offline too long.
+        Log.w(TAG, "onDeletedMessages: pending push messages were dropped before delivery");
+    }
+
+    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "onMessageReceived: from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId()
+                + ", keys " + data.keySet());
         if (data.isEmpty()) {
+            if (remoteMessage.getNotification() != null) {
+                Log.w(TAG, "onMessageReceived: notification-only message ignored, send \"title\" and \"notification\" as data");
+            } else {
+                Log.w(TAG, "onMessageReceived: empty message ignored");
+            }
             return;
         }
         Intent intent = new Intent(this, SplashActivity.class);
@@ -75,6 +101,13 @@
         intent.putExtra("isNotification", true);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (data.containsKey("screen")) {
+            Log.d(TAG, "onMessageReceived: tap routes to screen " + data.get("screen"));
+        } else if (data.containsKey("id")) {
+            Log.d(TAG, "onMessageReceived: tap opens id " + data.get("id") + " through request 57");
+        } else {
+            Log.w(TAG, "onMessageReceived: no \"screen\" or \"id\", the tap has nothing to route");
         }
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -93,6 +126,16 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!data.containsKey("title")) {
+            Log.w(TAG, "onMessageReceived: no \"title\", app name shown instead");
+        }
+        if (!data.containsKey("notification")) {
+            Log.w(TAG, "onMessageReceived: no \"notification\", text left empty");
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "onMessageReceived: notifications are disabled for the app, " + notificationId + " will not be shown");
+        }
         notificationManager.notify(notificationId, builder.build());
+        Log.d(TAG, "onMessageReceived: posted notification " + notificationId + " titled \"" + title + "\"");
     }
 }
